The play-library command does nothing when there is no saved queue. On a fresh install, or whenever the stored queue is empty, the user presses play and gets silence, although the device may hold plenty of music and the shuffle-library command starts it without trouble. When no queue is saved, play-library should start the whole library: from the first track, or from a random track if the saved shuffle setting is on. A saved queue must still take priority and start exactly as it does today. An empty library, or a saved queue that cannot be read, should still start nothing.

The two library commands share playLibrary but build their requests from different sources. With shuffle = true, the code calls loadAll on LocalPlaybackMediaStoreSource and picks a random start index. With shuffle = false, it never looks at the library: it calls restore on LocalPlaybackStateStore, and if restored.items is empty the whole expression evaluates to null.

That null is the cause of the problem. After the runCatching block, request is taken with getOrNull, and a null value leaves the coroutine through return@launch. Nothing is logged either, because exceptionOrNull is also null for a successful result that holds null. So a command called PLAY_LIBRARY depends entirely on a queue having been saved earlier, and it gives no sign when that condition fails.

Take a device with 50 tracks and an empty saved queue. Today PLAY_LIBRARY restores an empty list, yields null and stops, while SHUFFLE_LIBRARY on the same device yields a request with 50 items and an index from 0 to 49. With the fallback, and with restored.shuffleEnabled false, PLAY_LIBRARY yields a request with the same 50 items, startIndex 0 and shuffle false, and that request reaches play.

Now take a saved queue of 12 items with currentIndex 4 and shuffleEnabled true. The present code builds a request with those 12 items, startIndex 4 and shuffle true. The new code tests restored.items first and builds the same request from the same three fields, so the library is not even loaded. That matters, because a user who has a queue expects to return to it and not to the top of the library.

The remaining choice is what the fallback does with the shuffle flag. Forcing it to false would be simple, but the saved-queue path already honours restored.shuffleEnabled, and the restored state carries that flag even when its item list is empty. I prefer to respect it in both cases, so that the user's setting does not change meaning just because the queue is empty. For a store that has never been written, the flag is probably false, which gives plain library order.

If the flag is true, starting at index 0 would make every shuffled session open with the same track. SHUFFLE_LIBRARY avoids this by drawing a random index, so the fallback should do the same. For 50 tracks with the saved flag on, the start index is therefore drawn from 0 to 49, and with the flag off it is 0. This makes the fallback with shuffle on equivalent to what SHUFFLE_LIBRARY builds.

This leads me to one function that builds a request from the whole library and takes the shuffle flag as a parameter. SHUFFLE_LIBRARY calls it with true, and the fallback calls it with the restored flag. Nesting a second loadAll call inside the existing else branch would work too, but it would repeat the emptiness check and the index choice, and the runCatching block would become hard to read. With two helpers, buildLibraryRequest and buildSavedQueueOrLibraryRequest, that block only has to choose between them.

Another option is to redirect at the dispatch level, by sending SHUFFLE_LIBRARY when the queue is empty. I reject it because dispatch does not know what the saved queue holds, and reading it there would move storage access out of the coroutine. It would also shuffle the library for users who have not asked for shuffling.

Failure needs a deliberate decision. If restore throws, the exception lands in runCatching, is logged through AppLog.e, and nothing plays. I keep it that way and do not treat an unreadable queue as an empty one. Starting the library would probably overwrite the stored queue, so a temporary read error could cost the user a queue that is still intact. The helper's comment should state this, because catching the exception there would look like a natural improvement to a later reader.

The fallback can itself end without a request. If the library is empty, buildLibraryRequest returns null before it draws an index, which also keeps Random.nextInt from being called with 0, a bound it rejects. If loadAll throws during the fallback, the same runCatching handles it. As a result, a null request has one meaning for both commands: the library holds no items. The comment above the getOrNull line should say so.

Both helpers are suspend functions. The present calls to loadAll and restore sit inside a coroutine, so moving them into plain functions would fail to compile if either of them suspends. Marking the helpers suspend is correct in both cases, and they still run in the coroutine that playLibrary launches, inside the same runCatching. The call to play stays in the withContext(Dispatchers.Main.immediate) block.

PLAY_LIBRARY on an empty queue now takes longer than before, since it reads the store and then loads the library. playLibrary already returns at once and reports nothing to its caller, so no caller waits on this. A user who presses another button during the load can still see the library start afterwards, but the shuffle command already behaves this way, and changing it would be a separate matter. I do want one debug line when the fallback is taken, so that a log explains why a full library started instead of a queue.

Several comments have to follow the behaviour. The file header says that an empty saved queue produces no playback, which becomes false. The KDoc of playLibrary should describe what each value of shuffle means, because false does not mean that shuffling is off; it means that the saved state decides. The same point deserves a short remark at the PLAY_LIBRARY branch in dispatch, where shuffle = false is easy to misread. LocalPlaybackCommandReceiver passes its command straight to dispatch, so it needs no change to get the new behaviour.

Tests should pin down the request that reaches the active client's play. With an empty saved queue and a library of three items, they should expect all three items, startIndex 0 and shuffle false; with the saved flag on, they should expect shuffle true and an index from 0 to 2. A non-empty saved queue must produce its own items, index and flag even though the library has other content. An empty queue with an empty library, and a restore that throws, must both leave play uncalled. Since the work runs on a background dispatcher, these tests have to wait for the outcome instead of asserting right after dispatch returns.

@@ -4,8 +4,9 @@
  * takes the command, the local client is never called and the widgets are refreshed. Otherwise
  * each command maps to one client method, except the two library commands. Those go to
  * playLibrary, which builds a start request on an IO coroutine and then switches to the main
- * thread to call play. An empty library, an empty saved queue or a failed load produces no
- * playback.
+ * thread to call play. SHUFFLE_LIBRARY always plays the whole library. PLAY_LIBRARY plays the
+ * saved queue and turns to the whole library only when the saved queue is empty. An empty library
+ * or a failed load produces no playback.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback
 
@@ -54,6 +55,7 @@
             LocalPlaybackCommand.TOGGLE_SHUFFLE -> playback.toggleShuffle()
             LocalPlaybackCommand.CYCLE_REPEAT -> playback.cycleRepeat()
             LocalPlaybackCommand.TOGGLE_FAVORITE -> playback.toggleFavorite()
+            // shuffle = false does not force shuffling off; the saved shuffle flag decides then.
             LocalPlaybackCommand.PLAY_LIBRARY -> playLibrary(context, shuffle = false)
             LocalPlaybackCommand.SHUFFLE_LIBRARY -> playLibrary(context, shuffle = true)
         }
@@ -62,6 +64,10 @@
     /**
      * Returns at once; the outcome is only visible later, so the caller cannot tell whether
      * playback started.
+     *
+     * With [shuffle] true the whole library is played in shuffled order. With [shuffle] false the
+     * saved queue is played, or the whole library if the saved queue is empty; in both cases the
+     * saved shuffle flag is applied.
      */
     private fun playLibrary(context: Context, shuffle: Boolean) {
         scope.launch {
@@ -69,32 +75,14 @@
             // below instead of escaping the coroutine.
             val requestResult = runCatching {
                 if (shuffle) {
-                    val allItems = LocalPlaybackMediaStoreSource(context).loadAll()
-                    if (allItems.isEmpty()) {
-                        null
-                    } else {
-                        // The start index lies in 0 until size; for a library of 50 items, any
-                        // index from 0 to 49 can be chosen.
-                        val randomIndex = kotlin.random.Random.nextInt(allItems.size)
-                        LocalPlaybackStartRequest(allItems, randomIndex, shuffle = true)
-                    }
+                    buildLibraryRequest(context, shuffle = true)
                 } else {
-                    // The request keeps only the saved queue, index and shuffle flag; positionMs
-                    // and repeatMode are not carried into it.
-                    val restored = LocalPlaybackStateStore(context).restore()
-                    if (restored.items.isEmpty()) {
-                        null
-                    } else {
-                        LocalPlaybackStartRequest(
-                            items = restored.items,
-                            startIndex = restored.currentIndex,
-                            shuffle = restored.shuffleEnabled,
-                        )
-                    }
+                    buildSavedQueueOrLibraryRequest(context)
                 }
             }
             requestResult.exceptionOrNull()?.let { AppLog.e(TAG, "Library command failed: $shuffle", it) }
             // A failure and a null request both end the coroutine here without playing anything.
+            // A null request means that the library holds no items.
             val request = requestResult.getOrNull() ?: return@launch
             withContext(Dispatchers.Main.immediate) {
                 // The client is fetched again after loading, so the request goes to whichever
@@ -102,6 +90,54 @@
                 LocalPlaybackClients.getActive().play(request)
             }
         }
+    }
+
+    /**
+     * Builds the request for PLAY_LIBRARY: the saved queue if it has items, otherwise the whole
+     * library, so that the command also works before any queue has been saved.
+     *
+     * A saved queue that cannot be read is not treated as an empty one. The exception goes to the
+     * caller, so an unreadable queue is never silently replaced by the library.
+     */
+    private suspend fun buildSavedQueueOrLibraryRequest(
+        context: Context,
+    ): LocalPlaybackStartRequest? {
+        val restored = LocalPlaybackStateStore(context).restore()
+        if (restored.items.isNotEmpty()) {
+            // The request keeps only the saved queue, index and shuffle flag; positionMs and
+            // repeatMode are not carried into it.
+            return LocalPlaybackStartRequest(
+                items = restored.items,
+                startIndex = restored.currentIndex,
+                shuffle = restored.shuffleEnabled,
+            )
+        }
+
+        // The saved index belongs to the empty queue and is dropped; the saved shuffle flag still
+        // applies to the library.
+        AppLog.d(TAG, "SAVED_QUEUE_EMPTY fallback=library shuffle=${restored.shuffleEnabled}")
+        return buildLibraryRequest(context, shuffle = restored.shuffleEnabled)
+    }
+
+    /**
+     * Builds a request for the whole library, or returns null if the library is empty. Without
+     * [shuffle] it starts at the first item.
+     */
+    private suspend fun buildLibraryRequest(
+        context: Context,
+        shuffle: Boolean,
+    ): LocalPlaybackStartRequest? {
+        val allItems = LocalPlaybackMediaStoreSource(context).loadAll()
+        if (allItems.isEmpty()) return null
+
+        val startIndex = if (shuffle) {
+            // The start index lies in 0 until size; for a library of 50 items, any index from 0
+            // to 49 can be chosen.
+            kotlin.random.Random.nextInt(allItems.size)
+        } else {
+            0
+        }
+        return LocalPlaybackStartRequest(allItems, startIndex, shuffle = shuffle)
     }
 
     // Sends the command to the radio service when remote playback is in charge; returns true if handled there.
